Taking a piece of a list or string with subseq does more work than the answer needs. When the end index is left out, the list's size is asked for first, although the copy stops by itself when the elements run out. When the range is empty, leading list elements are still stepped over, and a string is still converted and measured, only to return nothing. Lisp code that recurses with subseq on the rest of a list pays this on every call. Please make subseq read only what the requested range needs, with exactly the same results for all indexes, including negative ones.

The waste sits in how an open end is represented. Today end starts at -1 and keeps that value when no third argument is given, and each branch then interprets it for itself. The list branch replaces it with l.size() before it builds an iterator. The string branch tests for it in its else-if. So the list branch asks for a size that it does not need, because the copy loop already checks e1.hasNext() on every step and stops when the elements run out.

I do not know from this code what size() costs. If List is a chain of cells, it is probably a full walk, and then an open-ended subseq reads the list once to count it and again to copy it. That matters most for the common Lisp habit of recursing on (subseq x 1), where every level repeats the count. If size() turns out to be a stored field, dropping the call saves little but costs nothing either.

The second source of waste is the empty range. For a list with an explicit end at or below start, the present code still creates the iterator and steps over up to start elements, and then the copy loop fails its first comparison. For a string, ex.toString() and s.length() run before any index is looked at, so a negative start or an end at or before start pays for the conversion and then returns the untouched ret. In both cases the two integers alone settle the answer.

I want one representation of the open end that both branches can use as an ordinary bound. Once the third argument is read, an end of -1 becomes Integer.MAX_VALUE. That covers the missing argument and an explicit -1 alike, which is how both are read today. The list copy then runs until hasNext() says no, and the string branch clamps with Math.min(end, l). The alternative of keeping -1 and testing for it in the copy loop condition would add a comparison to each step and leave two special cases alive, so I prefer to translate it once.

With that in place, end > start is a truthful test for a non-empty range in both branches. The string branch checks it together with start >= 0 before it calls toString(), and only then compares start with the length. The list branch returns the fresh nlist straight away when end <= start. It is still a new List each time, so a caller that adds to the result is as safe as before.

Take (subseq (a b c) 1). Under the present lines end is -1, becomes 3 from l.size(), one element is skipped, and the loop copies b and c. Under the new lines end is 2147483647, one element is skipped, b and c are copied, and hasNext() ends the loop; the result is the same without the size call. Take the string "hello" with 3 and 2. Today it is converted, its length 5 is read, the start passes, both inner conditions fail, and the result is empty. Afterwards end > start is false at once and the result is empty without the conversion.

Negative starts need care. In the string branch they give an empty result, and that stays. In the list branch a negative start skips nothing, but the copy loop still counts from it, so (subseq (a b c d) -1 1) copies two elements, a and b. That is odd, but callers may lean on it, and this is not the place to change it. So I must not clamp start to zero, and I must not replace the loop index with a count of end minus start, which could overflow now that end can be the largest int. Keeping the index loop avoids both problems. I will say so in the comment above the skip loop, since the quirk is easy to "fix" by accident.

Other ends keep their meaning. An explicit end of -3 is not an open end today, and it stays an ordinary bound. An end equal to the string length gives the rest of the string through the else-if now, and through Math.min later. A start of Integer.MAX_VALUE with an open end now counts as an empty range, which agrees with today's result, since no string or list has an element at that index.

One assumption should be checked: that size() agrees with the number of elements the iterator yields. If it ever reported fewer, the present code would cut an open-ended copy short and the new code would not. For an ordinary list the two should match. The comment above ex2type also says that end stays at -1, so it has to change with the code, and the header can state how far a list is read.

Tests should pin results over a grid of starts and ends for a short list and a short string: missing end, explicit -1, other negative ends, end equal to start, end at and beyond the length, negative start, and start beyond the length. They should also check that a full-range list copy is a distinct object from its source.

@@ -1,7 +1,8 @@
 /*
  * Extracts part of a list or string from a start index up to an optional end index, both given as
  * int or long arguments. Strings are cut with substring, and out-of-range indexes give an empty or
- * shortened result. Lists are copied element by element into a new list.
+ * shortened result. Lists are copied element by element into a new list, and the source list is
+ * read no further than the range needs.
  */
 package com.pelrara.sync.util.SimpleLisp.primitives;
 
@@ -38,8 +39,8 @@
             throw new LispException("Attempting to subseq a non-list");
         }
         int ex1type = ex1.getType();
-        // A missing end counts as an int so the type check passes; end then stays at -1, which
-        // both branches read as running to the end, and an explicit -1 is read the same way.
+        // A missing end counts as an int so the type check passes; it is read below as running to
+        // the end, and an explicit -1 is read the same way.
         int ex2type = LISP_INT;
         if (ex2 != null) {
             ex2type = ex2.getType();
@@ -55,31 +56,39 @@
         if (ex2 != null) {
             end = ((BaseNumber)ex2).getNumber().intValue();
         }
+        // An open end becomes the largest index. Both branches can then use end as a plain bound,
+        // and end > start tells whether the range is non-empty before the input is read.
+        if (end == -1) {
+            end = Integer.MAX_VALUE;
+        }
         if (extype == LISP_STRING) {
-            String s = ex.toString();
             String ret = "";
-            int l = s.length();
-            // A start outside the string leaves ret empty, and so does an end at or before start,
-            // as ("hello" 3 2); ("hello" 1 3) gives "el".
-            if (start >= 0 && start < l) {
-                // A missing end or one past the string falls back to the rest of it, so ("hello"
-                // 1 99) gives "ello".
-                if (end > start && l > end) {
-                    ret = s.substring(start, end);
-                } else if (end == -1 || end >= l) {
-                    ret = s.substring(start);
+            // A negative start leaves ret empty, and so does an end at or before start, as
+            // ("hello" 3 2); neither needs the characters, so the string is not fetched for them.
+            if (start >= 0 && end > start) {
+                String s = ex.toString();
+                int l = s.length();
+                // A start past the string leaves ret empty too. A missing end or one past the
+                // string is cut to its length: ("hello" 1 3) gives "el" and ("hello" 1 99)
+                // gives "ello".
+                if (start < l) {
+                    ret = s.substring(start, Math.min(end, l));
                 }
             }
             return new LispString(ret);
         }
         List l = (List)ex;
-        // Past this point the copy also stops when the iterator runs out, so an end beyond the
-        // size is clamped and (subseq (a b c) 1) copies b and c.
-        if (end == -1) end = l.size();
         List nlist = new List();
+        // An empty range is answered without stepping over the elements before start.
+        if (end <= start) {
+            return nlist;
+        }
+        // The copy stops when the iterator runs out, so the size is never asked for: an end beyond
+        // it is clamped and (subseq (a b c) 1) copies b and c.
         Iterator<Object> e1 = l.getIterator();
-        // Skips the first start elements; a start past the end exhausts the iterator, so the copy
-        // loop adds nothing.
+        // Skips the first start elements; a start past the last one exhausts the iterator, so the
+        // copy loop adds nothing. A negative start skips nothing but is still counted from, so
+        // (subseq (a b c d) -1 1) copies a and b.
         for (int i = 0; i < start && e1.hasNext(); i++) e1.next();
         for (int i = start; i < end && e1.hasNext(); i++) {
             nlist.add((Expression)e1.next());
